The cropped alignment only follows size changes and explicit offset calls. When the view's image is replaced after layout, for example with a drawable, bitmap, resource or URI of a different size, the old crop stays in place. A FIT_BOTTOM view then shows the wrong part of the new picture at the wrong scale. Swapping the image should keep the configured top or bottom alignment.

In FIT_TOP and FIT_BOTTOM modes the view runs in ImageView's MATRIX scale type. The matrix comes from updateMatrix, which reads the drawable's intrinsic size, scales it to cover the padded content area and shifts it by offsetX and offsetY. That method is called from only two places: onSizeChanged and setOffset. Nothing calls it when the content changes. Yet the scale and the source rectangle depend entirely on getIntrinsicWidth and getIntrinsicHeight. Any image assigned after layout is therefore drawn through a matrix built for the previous one.

Take a 100x100 content area in FIT_BOTTOM with a 100x300 image. The cross products give 10000 > 30000 as false, so the ratio is 100/100 = 1. srcYOffset is 1 * (300 - 100) = 200, and the bottom third fills the view. Now replace it with a 200x400 image. Today the matrix is still scale 1 with a translation of -200, so the view shows rows 200 to 300 of the left half. The bottom is lost and the scale is wrong. If updateMatrix runs after the swap, 20000 > 40000 is false and the ratio becomes 100/200 = 0.5. srcWidth and srcHeight become 200, srcXOffset is 0 and srcYOffset is 1 * (400 - 200) = 200. The source rectangle (0, 200, 200, 400) maps onto the view, which is the bottom half at half scale, as intended.

I want to recompute in the image setters rather than in onDraw or a layout hook. The matrix only needs to change when its inputs change, and the class already follows that pattern for size and offset. I will override setImageDrawable, setImageResource and setImageURI. Each calls super first, so the new drawable is in place, and then calls updateMatrix. setImageBitmap goes through setImageDrawable in ImageView, so it is covered too. setImageResource probably also reaches setImageDrawable through the appcompat helper. Overriding it anyway costs at most one extra matrix calculation, and it avoids relying on that internal path. setImageURI needs an import of android.net.Uri. The class header comment says the matrix is recomputed on size changes and setOffset calls, so it has to mention image changes as well.

There are some edge cases. ImageView's constructor can call setImageDrawable while applying an XML source. That happens before this class's field initialisers have run, so offsetX and offsetY are still 0 and the size is 0. updateMatrix already handles that: the zero ratio falls back to 1. The result is then replaced by the FIT_TOP or FIT_BOTTOM setOffset call in applyScaleType, and again later by onSizeChanged. Setting a null drawable is also handled, because bitmapWidth and bitmapHeight stay 0. In the standard scale types the matrix is ignored, so the extra call has no visible effect there. Images set by callers today behave exactly as before except for the corrected crop.

A test should lay out a FIT_BOTTOM view and set one image, then set an image with a different aspect ratio. It should assert that the image matrix maps the new image's bottom edge to the content's bottom edge at the new scale. The same check should pass for the resource and URI setters.

@@ -3,7 +3,8 @@
  * either onto a standard ImageView scale type or, for FIT_TOP and FIT_BOTTOM, onto MATRIX with a
  * fractional offset. updateMatrix scales the drawable to cover the padded content area, and
  * offsetX and offsetY decide which part of the overflow stays visible. The matrix is recomputed on
- * every size change and on every setOffset call.
+ * every size change, on every setOffset call and whenever the image is replaced, since the crop
+ * depends on the drawable's intrinsic size.
  */
 package via.rider.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -179,4 +181,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
     }
+
+    // A new image has a new intrinsic size, so the crop has to be computed again to keep the
+    // configured alignment. setImageBitmap goes through setImageDrawable.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateMatrix();
+    }
 }
